The dashboard tests prove very little about the repeated poll. After the first minute only the PV label is blanked and checked, so a poll that refreshed one label and left the rest stale, or that left a warning in the wrong colour, would still pass. Nothing shows that the poll waits the full minute, that a device without a reading stays empty later on, that nothing remains scheduled once the screen is destroyed, or that a recreated screen, as after a rotation, keeps polling for itself while the old instance no longer does.

Right now the first test checks the full reading once: five value labels, the age label format and its range against the database, and the four warning labels with their colours. It then proves the repeated poll by blanking only lPV, advancing the main looper by 60 seconds, settling and checking lPV again. The other labels keep their text from the first poll, so they prove nothing about the second one. A poll that updated only the PV value would pass.

The colours have the same gap. assertColour compares text and current colour together, but each label is checked only once, right after the first poll. If the screen painted a warning only when first shown, or kept whatever colour was left on the view, no test would notice. The storm device is the only case with non-black colours, and it is checked once too.

The timing is only loosely pinned. Advancing by exactly 60 seconds and seeing a refill shows the poll runs within a minute. It does not show it waits that long. A poll posted after 1 second, or one that ran on every looper idle, would pass the same way. What I want is a boundary: after 59 seconds a blanked label is still empty, and after one more second it is filled.

In the no-reading case, the test already asserts that getNextScheduledTaskTime is Duration.ZERO once the unknown device's screen has settled, so nothing is queued. It does not show what an observer sees, namely that the labels are still empty a minute later. That check is cheap, and it guards against a retry path that might not go through the main looper's schedule.

At the end of the failed-poll test, the destroyed screen is checked only by blanking lPV and seeing it stay empty after another minute. The pending-task assertion from the no-reading case fits here as well. If the screen removes its callback on destroy, the looper has nothing scheduled right after controller.pause().stop().destroy(). That says more than one label staying empty, because a leaked callback whose result went nowhere would leave the label empty and still keep polling.

There is also no test of recreation. ActivityController.recreate() runs the destroy and create cycle that a rotation causes. A dashboard that starts its poll in onCreate and stops it in onDestroy should end up with one live poll, bound to the new instance. If the old poll survives, the destroyed view keeps being filled. If the new instance never starts one, it shows the first reading and then goes stale.

To avoid repeating the five value assertions and the age-label regex six times, I move them into a helper, assertReading(dashboard). It checks "3.2 kW", "78%", "-0.8 kW", "0.0 kW", "2.4 kW" and that lUpdated matches "\d+ sec ago". The first test calls it, then reads lUpdated again into its local for the range check against DATEDIFF. The comment about the regex moves with the assertion, so every check the first test made is still made. The 42-to-age bound stays only in the first test, because it needs the database query taken right after the label.

A second helper, blank(dashboard, int colour, int... ids), empties each label and sets its text colour. Passing the colour is the point. In the first test I blank the value labels with black and paint the four warnings red. After the next poll they must read their texts again with Color.BLACK, which shows that a normal warning is actively set to black on each poll and not just left as it was. For the storm device I do the reverse: blank its warnings in black, and after a minute expect yellow, yellow, red and black again. Either direction alone would catch a screen that paints colours only once.

I considered setting red on the first test's value labels too, but nothing checks their colour, so it would prove nothing. Black is fine there. I also considered a separate method per label group, but one variadic helper keeps each call site to a line. The storm colour assertions are needed twice, so they go into assertStormWarnings, while the severity comment stays in the test above the first call.

For the boundary, I blank everything, idle for 59 seconds and settle, then expect lPV and lRain both to be "". Then I idle one more second, settle, and expect the full reading and all four black warnings. Suppose a dashboard posted its poll with postDelayed of 60000 ms after the previous result. Today's single 60-second step passes, and so does the new sequence: empty at 59, filled at 60. Suppose instead it posted with 30000 ms. Today's test still passes, because by 60 seconds the label is full. Under the new lines lPV is already "3.2 kW" at 59 seconds, and the assertEquals("", ...) fails. One edge case: Silo.settle probably waits for background work and drains due tasks without moving the clock. If it moved the clock forward, the 59-second step would be too long. The existing 60-second checks already rely on settle not doing that, so I keep the same assumption.

In the failed-poll test, after FunctionBAS.ServiceURL is restored, I blank all value labels and lUpdated instead of lPV alone, and expect assertReading to pass. That proves the recovered poll refreshes the whole reading, including the age label. Then, right after destroy, I assert that the next scheduled task time is Duration.ZERO, before the existing blank-and-wait check. I keep that check and reword its comment to cover both. The Silo.assertErrorToast("CheckData") call stays as it was.

The new recreate test builds and sets up a controller, settles, and checks the reading on the first instance. It then calls recreate(), takes the new instance from controller.get(), settles, and checks the reading there too. It blanks lPV and lUpdated on both instances and advances a minute. The new instance must pass assertReading, and both of the old instance's labels must still be "". Reading views from a destroyed activity already works in the failed-poll test, so the old instance's findViewById is safe to use the same way.

The header comment lists what the class checks, so I extend it to cover the minute boundary, the recreated screen and the repainting of warnings. No production names change. Everything called is already used in the file, is one of the three new private helpers, or is ActivityController.recreate() or TextView.setTextColor. Color, ActivityController, Duration and Looper are already imported, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the dashboard screen under Robolectric: the device reading and warning labels filled from
- * the seeded service, the poll repeated on the main looper a minute later, and the behaviour for a
- * device without a reading, for a failed poll and after the screen is destroyed. The device whose
- * data the screen shows is switched through the ANDROID_ID secure setting by device. Each repeated
- * poll is proved by blanking a label first and then advancing the main looper's clock by 60
- * seconds, so only a fresh poll can fill it again.
+ * the seeded service, the poll repeated on the main looper a minute later and not sooner, and the
+ * behaviour for a device without a reading, for a failed poll, after the screen is recreated and
+ * after it is destroyed. The device whose data the screen shows is switched through the ANDROID_ID
+ * secure setting by device. Each repeated poll is proved by blanking labels first, and painting
+ * warnings a wrong colour, then advancing the main looper's clock by 60 seconds, so only a fresh
+ * poll can fill and colour them again.
  */
 package co.za.valrotra.dynamis;
 
@@ -42,15 +43,8 @@
         dashboard screen = Robolectric.buildActivity(dashboard.class).setup().get();
         Silo.settle();
 
-        assertEquals("3.2 kW", Silo.text(screen, R.id.lPV));
-        assertEquals("78%", Silo.text(screen, R.id.lSOC));
-        assertEquals("-0.8 kW", Silo.text(screen, R.id.lBattery));
-        assertEquals("0.0 kW", Silo.text(screen, R.id.lGrid));
-        assertEquals("2.4 kW", Silo.text(screen, R.id.lLoad));
+        assertReading(screen);
         String updated = Silo.text(screen, R.id.lUpdated);
-        // The age label must be a whole number of seconds followed by sec ago; the message shows
-        // the label if it is not.
-        assertTrue(updated, updated.matches("\\d+ sec ago"));
         // The database's own age of the reading is taken after the label was written, so it can
         // only be equal to or larger than what the screen showed; the label must fall between 42
         // and that age.
@@ -63,10 +57,22 @@
         assertColour(screen, R.id.lUsage, "Usage is 12% lower than yesterday", Color.BLACK);
         assertColour(screen, R.id.lBias, "Running mostly on panel power", Color.BLACK);
 
-        ((TextView) screen.findViewById(R.id.lPV)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Silo.settle();
-        assertEquals("3.2 kW", Silo.text(screen, R.id.lPV));
+        // Every reading label is blanked and every warning painted red, so only a fresh poll can
+        // restore all the texts and put the warnings back to black.
+        blank(screen, Color.BLACK, R.id.lPV, R.id.lSOC, R.id.lBattery, R.id.lGrid, R.id.lLoad, R.id.lUpdated);
+        blank(screen, Color.RED, R.id.lRain, R.id.lWeather, R.id.lUsage, R.id.lBias);
+        // One second short of the minute the poll must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Silo.settle();
+        assertEquals("", Silo.text(screen, R.id.lPV));
+        assertEquals("", Silo.text(screen, R.id.lRain));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Silo.settle();
+        assertReading(screen);
+        assertColour(screen, R.id.lRain, "Dry for the next 24 hours", Color.BLACK);
+        assertColour(screen, R.id.lWeather, "Clement weather", Color.BLACK);
+        assertColour(screen, R.id.lUsage, "Usage is 12% lower than yesterday", Color.BLACK);
+        assertColour(screen, R.id.lBias, "Running mostly on panel power", Color.BLACK);
     }
 
     @Test
@@ -79,16 +85,25 @@
         assertEquals("", Silo.text(none, R.id.lPV));
         assertEquals("", Silo.text(none, R.id.lUpdated));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // A minute later the labels are still empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Silo.settle();
+        assertEquals("", Silo.text(none, R.id.lPV));
+        assertEquals("", Silo.text(none, R.id.lUpdated));
 
         // The storm device's warnings take their colours by severity: yellow for rain and weather,
         // red for the higher usage, while the grid note stays black.
         device("dynamis-storm-device");
         dashboard storm = Robolectric.buildActivity(dashboard.class).setup().get();
         Silo.settle();
-        assertColour(storm, R.id.lRain, "Rain expected after 14h00", Color.YELLOW);
-        assertColour(storm, R.id.lWeather, "Thunderstorms", Color.YELLOW);
-        assertColour(storm, R.id.lUsage, "Usage is 20% higher than yesterday", Color.RED);
-        assertColour(storm, R.id.lBias, "Topping up from the grid to keep the balance", Color.BLACK);
+        assertStormWarnings(storm);
+
+        // The colours come from every poll, not only the first: blanked and painted black, the
+        // storm warnings get their texts and severity colours back a minute later.
+        blank(storm, Color.BLACK, R.id.lRain, R.id.lWeather, R.id.lUsage, R.id.lBias);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Silo.settle();
+        assertStormWarnings(storm);
     }
 
     @Test
@@ -108,18 +123,42 @@
         Silo.assertErrorToast("CheckData");
 
         FunctionBAS.ServiceURL = online;
+        blank(screen, Color.BLACK, R.id.lPV, R.id.lSOC, R.id.lBattery, R.id.lGrid, R.id.lLoad, R.id.lUpdated);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Silo.settle();
+        assertReading(screen);
+
+        // Once the activity is paused, stopped and destroyed, nothing may be left scheduled on the
+        // main looper, and another 60 seconds must not refill the blanked label.
+        controller.pause().stop().destroy();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         ((TextView) screen.findViewById(R.id.lPV)).setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Silo.settle();
-        assertEquals("3.2 kW", Silo.text(screen, R.id.lPV));
-
-        // Once the activity is paused, stopped and destroyed, another 60 seconds must not refill
-        // the blanked label.
-        controller.pause().stop().destroy();
-        ((TextView) screen.findViewById(R.id.lPV)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Silo.settle();
         assertEquals("", Silo.text(screen, R.id.lPV));
+    }
+
+    @Test
+    public void aRecreatedScreenPollsForItselfAndTheOldOneNoLonger() {
+        // Recreating the activity, as a rotation does, must hand the poll to the new screen: it
+        // shows the reading and is refilled a minute later, while the destroyed one stays blank.
+        ActivityController<dashboard> controller = Robolectric.buildActivity(dashboard.class).setup();
+        dashboard old = controller.get();
+        Silo.settle();
+        assertReading(old);
+
+        controller.recreate();
+        dashboard screen = controller.get();
+        Silo.settle();
+        assertReading(screen);
+
+        blank(old, Color.BLACK, R.id.lPV, R.id.lUpdated);
+        blank(screen, Color.BLACK, R.id.lPV, R.id.lUpdated);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Silo.settle();
+        assertReading(screen);
+        assertEquals("", Silo.text(old, R.id.lPV));
+        assertEquals("", Silo.text(old, R.id.lUpdated));
     }
 
     private static void device(String serial) {
@@ -135,4 +174,35 @@
         assertEquals(text, view.getText().toString());
         assertEquals(colour, view.getCurrentTextColor());
     }
+
+    private static void assertReading(dashboard screen) {
+        // The seeded device's five reading labels and the age label are checked together, so a
+        // poll that fills only some of them still fails.
+        assertEquals("3.2 kW", Silo.text(screen, R.id.lPV));
+        assertEquals("78%", Silo.text(screen, R.id.lSOC));
+        assertEquals("-0.8 kW", Silo.text(screen, R.id.lBattery));
+        assertEquals("0.0 kW", Silo.text(screen, R.id.lGrid));
+        assertEquals("2.4 kW", Silo.text(screen, R.id.lLoad));
+        String updated = Silo.text(screen, R.id.lUpdated);
+        // The age label must be a whole number of seconds followed by sec ago; the message shows
+        // the label if it is not.
+        assertTrue(updated, updated.matches("\\d+ sec ago"));
+    }
+
+    private static void assertStormWarnings(dashboard storm) {
+        assertColour(storm, R.id.lRain, "Rain expected after 14h00", Color.YELLOW);
+        assertColour(storm, R.id.lWeather, "Thunderstorms", Color.YELLOW);
+        assertColour(storm, R.id.lUsage, "Usage is 20% higher than yesterday", Color.RED);
+        assertColour(storm, R.id.lBias, "Topping up from the grid to keep the balance", Color.BLACK);
+    }
+
+    private static void blank(dashboard screen, int colour, int... ids) {
+        // Empties each label and paints it the given colour, so only a fresh poll can give it back
+        // its text and, for a warning, its proper colour.
+        for (int id : ids) {
+            TextView view = screen.findViewById(id);
+            view.setText("");
+            view.setTextColor(colour);
+        }
+    }
 }
